In multi-choice mode, the operation ticket selection screen can only be filled one checkbox at a time. Someone who needs nearly every ticket at a station has to tap each row. Nothing on screen says how many tickets are ticked either, even though ticks are kept when the list is reloaded for another station or status.

Users should be able to tick or untick all the tickets currently listed in one action, and see on the done action how many tickets will be returned. Tickets that are not on screen must not be affected. Single-choice mode should stay as it is.

In multi-choice mode the only way to change the selection is the click listener on `cb_oper`. It reads the checkbox, then adds that one `item` to `presenter.checkedList` or removes it. The options menu is inflated from `R.menu.fragment_defect_select` and nothing more is done with it, so there is no bulk operation and no feedback about the size of the selection.

The cost shows with a plain example. Suppose `setData` delivers 40 tickets and the user wants 38 of them. With the present listener that is 38 separate taps, and the user has to keep count alone. With a select-all entry it is one menu action and two taps to untick the exceptions, after which the count on the done action reads 38.

The count matters for a second reason. `setData` clears and refills `datas` but leaves `checkedList` alone, so a ticket ticked under one station stays ticked when the list shows another. Since the done action returns `checkedList`, the result can include tickets that are no longer on screen. A bulk action makes it easier to build up such a selection, so the number should cover all of `checkedList` and not just the visible rows.

I consider two shapes for the bulk action: a pair of "select all" and "clear" entries, or one checkable entry. The pair needs a second label, and one of the two is always pointless when everything or nothing is ticked. One checkable entry shows the state and toggles it. The framework already supplies `android.R.id.selectAll` and `android.R.string.selectAll`, so I need no new resource, and the label is translated by the platform.

I add the entry in code after the inflate call instead of changing the menu resource. The name `fragment_defect_select` suggests that a defect selection screen probably uses the same menu, and that screen should not gain an entry it does not handle. An entry added this way goes to the overflow menu by default, which is also where a checkable entry shows its check mark.

The semantics need care when only some rows are ticked. The entry counts as checked only when `datas` is not empty and every ticket in it is in `checkedList`. Activating it from any other state ticks the remaining ones, and activating it when all are ticked unticks them. With tickets A, B and C listed and only B ticked, the first activation gives B, A, C in `checkedList`, and the second removes all three. If D was ticked earlier under another station, both activations leave D in place, and the count goes from 2 to 4 and then down to 1.

To avoid two versions of the add and remove rule, I move it into `setTicked`, which both the row listener and the bulk toggle call. It keeps the present `contains` test, so a ticket already ticked by hand does not enter `checkedList` twice when everything is selected. The row listener still passes the state that the checkbox has after its own toggle, so a single tap behaves as it does now.

The two menu entries have to follow the selection, so I keep references to them from `onCreateOptionsMenu` and refresh them in one function, `updateSelectionActions`. The alternative is to invalidate the options menu on every tick, which rebuilds the whole menu just to change a number. Both references are nullable, because a load may well report back before the menu exists. In that case the refresh does nothing to the entries, and the call at the end of `onCreateOptionsMenu` catches up.

The done title needs a stable base. If I appended the count to whatever title is showing, a second tick would turn "Done (1)" into "Done (1) (2)". So I store the inflated title in `doneTitle` and always build from it. With a base title of "Done", an empty `checkedList` gives "Done" and three ticks give "Done (3)". If the menu resource shows `action_done` as a bare icon, the count would only appear where the platform shows the title, so that resource still has to be checked.

There is a trap in the loading states. `datas` is refilled only when non-null data arrives, so during a full-screen load, or after a failed one, it still holds the previous tickets while the list is covered. Select-all would then tick tickets that the user cannot see. I therefore override `showLoading`, `showError` and `showContent` from the Mosby base class, record whether the list is covered in `contentHidden`, and disable the entry while it is. Calls with `pullToRefresh` set to true do not set the flag, because Mosby leaves the content on screen for those.

`contentHidden` starts as false. That is safe, because the entry is also disabled while `datas` is empty, so nothing can be selected before the first result. It also means the entry does not depend on `showContent` being called unless a covering load or error came first. An empty result leaves the entry disabled and unchecked, since the check for "all ticked" requires at least one ticket.

In single-choice mode ticking a checkbox returns at once, so a bulk action makes no sense there. `updateSelectionActions` hides the entry when `singleChoise` is true and leaves the done title untouched. Handling visibility there, and not when the entry is created, means that every refresh re-evaluates it. The hosting activity gets the fragment through `Helper.getInstance()` with no arguments, and that call is unaffected.

The bulk toggle has to redraw the rows, so it calls `notifyDataSetChanged` on the adapter, just as `setData` does. The cost is small: testing whether all are ticked compares each listed ticket with `checkedList`, which is fine for lists a person picks from by hand. The matching probably depends on how `OperTicketInfo` defines equality. If that includes fields such as the status, a ticket that changes on the server between loads would count as a different one, as it already would in the present `contains` test.

A test should pin down the mixed case: with one of three listed tickets ticked and one unlisted ticket ticked, selecting all gives four distinct entries, and selecting again leaves only the unlisted one. It should also check that ticking the last unticked row by hand checks the entry, that a reload with new tickets unchecks it, that it is disabled after `showLoading(false)` and enabled again by `showContent` with a non-empty list, and that single-choice mode shows neither the entry nor a count.

@@ -5,7 +5,8 @@
  * filter and asks the presenter to load. Results arrive in setData, which refills the list the
  * adapter draws from. Ticked tickets live in the presenter's checkedList, which row checkboxes
  * edit and the done action returns; in single-choice mode a row tap returns that one ticket at
- * once.
+ * once. In multi-choice mode a select-all menu entry ticks or unticks every listed ticket, and
+ * the done action shows how many tickets are ticked in total.
  */
 package com.jalnolin.application.operticket.select
 
@@ -53,9 +54,24 @@
 
     /**
      * Taken from the intent; it picks the picker mode, the filter shape and whether a row tap
-     * finishes the screen.
+     * finishes the screen. Select-all and the ticked count are offered only when it is false.
      */
     var singleChoise = false
+    /**
+     * Menu entries that updateSelectionActions keeps in line with the ticks; null until the menu
+     * has been created.
+     */
+    private var selectAllItem: MenuItem? = null
+    private var doneItem: MenuItem? = null
+    /**
+     * The done action's title as inflated; the ticked count is always appended to this one.
+     */
+    private var doneTitle: CharSequence = ""
+    /**
+     * True while a loading or error view covers the list; datas may then still hold tickets the
+     * user cannot see.
+     */
+    private var contentHidden = false
     /**
      * The adapter holds this same list instance, so setData clears and refills it instead of
      * assigning a new list.
@@ -125,15 +141,10 @@
                         activity!!.setResult(Activity.RESULT_OK, intent)
                         activity!!.finish()
                     } else {
-                        // The checkbox has already toggled when this runs; the contains test keeps
-                        // duplicates out of checkedList, and unchecking removes the ticket.
-                        if (holder.getChecked(R.id.cb_oper)) {
-                            if (!presenter.checkedList.contains(item)) {
-                                presenter.checkedList.add(item)
-                            }
-                        } else {
-                            presenter.checkedList.remove(item)
-                        }
+                        // The checkbox has already toggled when this runs, so it holds the wanted
+                        // state.
+                        setTicked(item, holder.getChecked(R.id.cb_oper))
+                        updateSelectionActions()
                     }
                 })
 
@@ -184,6 +195,13 @@
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
         // The done action it adds is handled in onOptionsItemSelected.
         inflater!!.inflate(R.menu.fragment_defect_select, menu)
+        doneItem = menu?.findItem(R.id.action_done)
+        doneTitle = doneItem?.title ?: ""
+        // Select-all uses the framework's id and label and goes to the overflow menu, where a
+        // checkable entry shows its check mark.
+        selectAllItem = menu?.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+        selectAllItem?.isCheckable = true
+        updateSelectionActions()
     }
 
 
@@ -197,6 +215,10 @@
                 activity!!.finish()
                 true
             }
+            android.R.id.selectAll -> {
+                toggleAllTicked()
+                true
+            }
             else -> {
                 super.onOptionsItemSelected(item)
             }
@@ -223,6 +245,62 @@
             datas.clear()
             datas.addAll(data)
             contentView?.adapter?.notifyDataSetChanged()
+            updateSelectionActions()
+        }
+    }
+
+    override fun showLoading(pullToRefresh: Boolean) {
+        super.showLoading(pullToRefresh)
+        // A pull-to-refresh load leaves the list on screen; any other load covers it.
+        if (!pullToRefresh) contentHidden = true
+        updateSelectionActions()
+    }
+
+    override fun showContent() {
+        super.showContent()
+        contentHidden = false
+        updateSelectionActions()
+    }
+
+    override fun showError(e: Throwable?, pullToRefresh: Boolean) {
+        super.showError(e, pullToRefresh)
+        if (!pullToRefresh) contentHidden = true
+        updateSelectionActions()
+    }
+
+    private fun setTicked(item: OperTicketInfo, ticked: Boolean) {
+        if (ticked) {
+            // The contains test keeps duplicates out of checkedList.
+            if (!presenter.checkedList.contains(item)) {
+                presenter.checkedList.add(item)
+            }
+        } else {
+            presenter.checkedList.remove(item)
+        }
+    }
+
+    private fun allListedTicked(): Boolean {
+        return datas.isNotEmpty() && datas.all { presenter.checkedList.contains(it) }
+    }
+
+    private fun toggleAllTicked() {
+        // Only listed tickets change; ticks made under another station or status are kept.
+        val ticked = !allListedTicked()
+        datas.forEach { setTicked(it, ticked) }
+        contentView?.adapter?.notifyDataSetChanged()
+        updateSelectionActions()
+    }
+
+    private fun updateSelectionActions() {
+        selectAllItem?.apply {
+            isVisible = !singleChoise
+            isEnabled = !contentHidden && datas.isNotEmpty()
+            isChecked = allListedTicked()
+        }
+        if (!singleChoise) {
+            // Counts the whole checkedList, including tickets the current filter leaves out.
+            val count = presenter.checkedList.size
+            doneItem?.title = if (count == 0) doneTitle else "$doneTitle ($count)"
         }
     }
 
